The six code fields in the two-step login window are hard to correct. Typing a digit into a field that already holds one throws the digit away and jumps to the next field. Backspace moves the focus back without clearing anything, so the next digit typed is also lost. Pasting a code, for example from an email, puts the whole clipboard into one field and leaves OK disabled. When the user asks for a new code, the old digits stay in the fields.

Wanted: a typed digit replaces the field's contents. Backspace clears sensibly. A pasted code is spread over the fields. Asking for a new code starts with empty fields.

The verification panel splits the code over six single-character fields. One shared key listener, SymKey, decides what the user may type into them. Today its keyTyped handler lets a digit through only when the target field is empty. If the field already holds a character, the new digit is consumed. Either way, focus then moves to the next field. Backspace is accepted, and in every field except the first it only requests focus on the previous field. keyPressed is empty, and the release handler recomputes the OK button from the field lengths.

The trouble shows up as soon as the user makes a mistake. Suppose the code is 123456 and the user has typed 1, 2 and 9, so the focus now sits in the empty fourth field. Pressing backspace does two things. The field's own delete action, which Swing binds to the key press, finds nothing to delete in the empty fourth field. Then keyTyped sees char 8 and sends the focus to the third field, which still holds 9. The user now types 3. The third field is full, so the 3 is consumed and the focus jumps back to the fourth field. The field still shows 129, and the correction has silently vanished. Clicking straight into the third field and typing 3 gives the same result: the digit is dropped and the focus moves on.

Pasting is the second gap. A two-step code usually arrives by mail or SMS and is copied from there. keyTyped never sees a paste, because the text component's own paste action runs on the key press. So Ctrl+V in the first field inserts the whole clipboard, for example "482 913", into that single field. The release handler only accepts one character per field, so OK stays disabled. The user is left with a field they must empty by hand.

The third gap is in doSend. It enables the panel again but leaves whatever digits were there from an earlier attempt. If a user fills all six fields, then decides the code has expired and asks for a new one, the old digits stay. The first keystroke into the full first field is consumed and the focus moves on. The release handler then finds six fields of length one and may enable OK with the stale code.

I want each field to behave like a single-digit cell. A typed digit always replaces the field's contents and moves to the next field; the last field keeps the focus. Backspace in a filled field empties it and keeps the focus there. Backspace in an empty field moves back one field and empties that one, so the next digit lands where the user expects. A paste spreads the digits on the clipboard over the fields, starting from the field that has focus. Requesting a code empties all six fields first.

For typing, the simplest reliable route is to consume every KEY_TYPED event and write the digit with setText. That avoids guessing whether the default insertion will replace or append, and keeps each field at one character no matter where the caret or selection is. Non-digits stay ignored, as they are now. The check stays the ASCII range '0' to '9', because the wider Character.isDigit would accept digits from other scripts that the back end probably does not expect.

Backspace has to move from keyTyped to keyPressed. The text field's deletion runs on the press through its key bindings. JComponent hands a key event to its listeners before its bindings, so consuming the backspace press in SymKey stops the built-in delete, and the listener alone decides what to clear. The KEY_TYPED event that follows for char 8 is consumed by the new keyTyped along with every other character. The Enter handling in KeyAd is unaffected; it is a separate listener that only looks at VK_ENTER, and listeners still receive an event that another listener has consumed.

Paste is handled in the same keyPressed. It covers Ctrl+V, Meta+V for platforms where that is the shortcut, and Shift+Insert. I consume the press, read the system clipboard through Toolkit with DataFlavor.stringFlavor, and write each ASCII digit into the next field in turn, skipping everything else. Focus ends on the field after the last one filled, or on the last field. If the clipboard holds no text, reading it throws; that is only logged at debug level and nothing changes, which matches how the file treats other non-fatal failures. With "Your code is 482 913" on the clipboard and focus in the first field, the fields become 4, 8, 2, 9, 1, 3. The release of V or of the modifier then lets the release handler enable OK. With the same clipboard and focus in the fifth field, only 4 and 8 fit, and focus stays on the sixth field.

To avoid another six-way if-chain, I keep the six fields in an array in code order. One small lookup turns an event source into a position, and neighbours become index plus or minus one. The array is a field initialised after the six pos fields. Java runs field initialisers in textual order, so every element is already set, and the existing fields keep their names. okBtn_Action and showVerificationPanel still use the individual fields, and they do not need to change for this purpose.

In doSend, the six fields are emptied just before the panel is shown again. The user then always types the new code into empty cells, and OK cannot become enabled on leftovers. The failure path in okBtn_Action already clears the fields itself, so nothing changes there.

The edge cases behave sensibly. Backspace in an empty first field has nowhere to go, so it does nothing; before, it was consumed and the focus stayed, so the outcome matches. A digit typed into the sixth field replaces its contents and keeps the focus, where before a second digit there was simply dropped. Auto-repeat on backspace walks back through the fields and empties them one at a time. Auto-repeat on a digit fills the following fields, which is what repeated typing would do anyway. Cut and delete keep their default behaviour, since a one-character field leaves little room for surprise. The release handler sees the new lengths either way.

Taking the earlier correction example again under the new rules: with 1, 2, 9 entered and focus in the fourth field, backspace moves to the third field and empties it. Typing 3 stores 3 there and moves to the fourth field, giving 123 so far. Clicking into the third field while it holds 9 and typing 3 now replaces the 9 directly.

A test should dispatch key events to the digit fields and pin down four things. A digit typed into a filled field replaces it and moves the focus. Backspace in an empty field clears the previous field and focuses it. A paste of a spaced six-digit string fills all fields and enables OK. Sending a code after the fields were filled leaves them empty with OK disabled.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -110,6 +111,10 @@
 	private BookitJTextField pos4TxtFld = new BookitJTextField();
 	private BookitJTextField pos5TxtFld = new BookitJTextField();
 	private BookitJTextField pos6TxtFld = new BookitJTextField();
+	/**
+	 * The six digit fields in code order, so SymKey can find the neighbours of a field.
+	 */
+	private BookitJTextField[] posTxtFlds = { pos1TxtFld, pos2TxtFld, pos3TxtFld, pos4TxtFld, pos5TxtFld, pos6TxtFld };
 	private JPanel verificationPanel;
 	private JButton okBtn = new JButton();
 	private JButton sendSMSBtn = new JButton();
@@ -546,99 +551,94 @@
 	class SymKey implements java.awt.event.KeyListener {
 
 		/**
-		 * Accepts only digits and backspace and moves the focus between the
-		 * code fields.
+		 * Accepts only digits. A digit replaces whatever the field holds and moves the focus to
+		 * the next code field.
 		 * 
 		 * @param e
 		 *            The relevant KeyEvent.
 		 */
 		public void keyTyped(KeyEvent e) {
 			char ch = e.getKeyChar();
-			// Only digits and backspace (char 8) get through; every other typed character is
-			// consumed.
-			if ((ch >= '0' && ch <= '9') || ch == 8 /* Backspace */) {
-				Object object = e.getSource();
-				if (object == pos1TxtFld) {
-					// Backspace in the first field is consumed and focus stays, since there is no
-					// earlier field.
-					if (ch == 8) {
-						e.consume();
-					} else {
-						// keyTyped fires before insertion, so an empty field accepts this digit; a
-						// field that already holds a digit consumes the new one. Focus then
-						// advances. Example: typing 4 into an empty first field stores 4 and moves
-						// to the second field.
-						int len = pos1TxtFld.getText().length();
-						if (len != 0) {
-							e.consume();
-						}
-						pos2TxtFld.requestFocusInWindow();
-					}
-				} else if (object == pos2TxtFld) {
-					if (ch == 8) {
-						// Backspace in a later field is not consumed and moves focus back one
-						// field.
-						pos1TxtFld.requestFocusInWindow();
-					} else {
-						int len = pos2TxtFld.getText().length();
-						if (len != 0) {
-							e.consume();
-						}
-						pos3TxtFld.requestFocusInWindow();
-					}
-				} else if (object == pos3TxtFld) {
-					if (ch == 8) {
-						pos2TxtFld.requestFocusInWindow();
-					} else {
-						int len = pos3TxtFld.getText().length();
-						if (len != 0) {
-							e.consume();
-						}
-						pos4TxtFld.requestFocusInWindow();
-					}
-				} else if (object == pos4TxtFld) {
-					if (ch == 8) {
-						pos3TxtFld.requestFocusInWindow();
-					} else {
-						int len = pos4TxtFld.getText().length();
-						if (len != 0) {
-							e.consume();
-						}
-						pos5TxtFld.requestFocusInWindow();
-					}
-				} else if (object == pos5TxtFld) {
-					if (ch == 8) {
-						pos4TxtFld.requestFocusInWindow();
-					} else {
-						int len = pos5TxtFld.getText().length();
-						if (len != 0) {
-							e.consume();
-						}
-						pos6TxtFld.requestFocusInWindow();
-					}
-				} else if (object == pos6TxtFld) {
-					if (ch == 8) {
-						pos5TxtFld.requestFocusInWindow();
-					} else {
-						// The last field has no next field, so focus stays here.
-						int len = pos6TxtFld.getText().length();
-						if (len != 0) {
-							e.consume();
-						}
-					}
-				}
-			} else {
-				e.consume(); // Ignore the key
+			// Every typed character is consumed; a digit is written with setText instead, so a
+			// field never holds more than one character. Backspace is handled in keyPressed.
+			e.consume();
+			int index = indexOfPosField(e.getSource());
+			if (index < 0 || ch < '0' || ch > '9') {
+				return;
+			}
+			// Example: typing 4 into a field holding 7 leaves 4 there and moves to the next
+			// field. The last field has no next field, so focus stays there.
+			posTxtFlds[index].setText(String.valueOf(ch));
+			if (index < posTxtFlds.length - 1) {
+				posTxtFlds[index + 1].requestFocusInWindow();
 			}
 		}
 
 		/**
-		 * Not used.
+		 * Handles backspace and paste in the code fields.
 		 * 
 		 * @param e
 		 *            The relevant KeyEvent.
 		 */
 		public void keyPressed(KeyEvent e) {
+			int index = indexOfPosField(e.getSource());
+			if (index < 0) {
+				return;
+			}
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_BACK_SPACE) {
+				// Consuming the press keeps the field's own delete action from running. A filled
+				// field is emptied and keeps the focus; an empty field moves back one field and
+				// empties it, so the next digit typed replaces it.
+				e.consume();
+				if (posTxtFlds[index].getText().length() > 0) {
+					posTxtFlds[index].setText("");
+				} else if (index > 0) {
+					posTxtFlds[index - 1].setText("");
+					posTxtFlds[index - 1].requestFocusInWindow();
+				}
+			} else if ((code == KeyEvent.VK_V && (e.isControlDown() || e.isMetaDown()))
+					|| (code == KeyEvent.VK_INSERT && e.isShiftDown())) {
+				// The field's own paste would put the whole clipboard into one field.
+				e.consume();
+				pasteCode(index);
+			}
+		}
+
+		/**
+		 * Spreads the digits on the clipboard over the code fields from the given field on.
+		 * Other characters are skipped, so "123 456" fills six fields.
+		 */
+		private void pasteCode(int index) {
+			String clip;
+			try {
+				clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			} catch (Exception ex) {
+				logger.debug(ex, ex);
+				return;
+			}
+			int pos = index;
+			for (int i = 0; i < clip.length() && pos < posTxtFlds.length; i++) {
+				char c = clip.charAt(i);
+				if (c >= '0' && c <= '9') {
+					posTxtFlds[pos].setText(String.valueOf(c));
+					pos++;
+				}
+			}
+			// Focus goes to the field after the last one filled, or stays on the last field.
+			posTxtFlds[Math.min(pos, posTxtFlds.length - 1)].requestFocusInWindow();
+		}
+
+		/**
+		 * Returns the position of the given code field, or -1 for any other source.
+		 */
+		private int indexOfPosField(Object source) {
+			for (int i = 0; i < posTxtFlds.length; i++) {
+				if (posTxtFlds[i] == source) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -648,8 +648,8 @@
 		 *            The relevant KeyEvent.
 		 */
 		public void keyReleased(KeyEvent e) {
-			// Runs after the typed character has been inserted, so the lengths reflect the current
-			// contents.
+			// Runs after keyTyped or keyPressed has set the field contents, so the lengths
+			// reflect the current contents.
 			int len1 = pos1TxtFld.getText().length();
 			int len2 = pos2TxtFld.getText().length();
 			int len3 = pos3TxtFld.getText().length();
@@ -816,6 +816,10 @@
 			if (sendSMSBtn.getFont().equals(boldFont)) {
 				sendSMSBtn.setFont(plainFont);
 			}
+			// A new code makes any digits from an earlier attempt stale.
+			for (int i = 0; i < posTxtFlds.length; i++) {
+				posTxtFlds[i].setText("");
+			}
 			showVerificationPanel(true);
 
 			// The focus request is queued so it runs after the enable changes are processed.
